The file picker loses the user's place while browsing. Pressing the Back key inside a subfolder closes the whole screen, the title never says which folder is open, and going back does not return to the spot in the list the user came from. Tapping a file that is refused also costs an extra tap on the in-screen back control. Please make Back go up one folder and close the screen only at the storage root, name the open folder in the title, and return to the entry the user left. Picking and uploading stay as they are.

The picker treats browsing as a series of unrelated listings. Each tap on an entry pushes a path string onto lastpath, each tap on backText pops one and lists it, and nothing else about where the user was is kept. That is enough to move around a shallow tree, but it falls short as soon as someone has to dig two or three folders down to find a document, which is the normal situation on external storage.

The most visible gap is the Back key. In onKeyDown the KEYCODE_BACK case calls finish() whatever folder is open. A user three levels deep who presses Back expecting to go up one level lands on the previous screen instead and has to start again from the storage root. The screen already has a notion of going up, in the backText listener, but the key does not use it.

The second gap is in what gets pushed. onItemClick adds getDir(filePath) to lastpath before it checks whether the entry is a directory, and the comment there says so: folders and files alike. A file tap does not change the listed folder, so the pushed entry is simply the folder already on screen. If the upload then does not close the screen, for instance because the file is over the limit of 2,097,152 bytes, the stack holds one step that leads nowhere.

Take a storage root of /storage/emulated/0. The user opens Download, then Reports, then taps a file of 3,145,728 bytes. Under the present lines lastpath holds three strings: the root, /storage/emulated/0/Download, and /storage/emulated/0/Download/Reports. The first tap on backText lists Reports, which is already showing, so it looks as though the control did nothing. Only the second tap reaches Download. With the push moved inside the directory branch, the stack has two steps after the same sequence, and the first tap lists Download.

The third gap is position. A bare parent path says which folder to list, but not which entry the user opened from it. After a refill the list probably keeps whatever scroll offset the ListView carries over, since nothing in the navigation code asks for a particular row. Opening a folder from far down a long list can therefore start the new one partway down, and coming back does not reliably show the folder just left.

So each step needs to remember more than a string. I want a small private FolderStep holding the path of the folder that was showing, the path of the entry opened from it, and the distance of that entry's row from the top of the list. lastpath stays a stack with the same name and changes only its element type. It is private, so no other class can depend on its being a list of strings.

I considered storing the row index and restoring that, which is shorter. But File.listFiles promises no particular order, and files can appear or disappear between two listings, so an index can point at a different entry on the way back. Looking the entry up by its path in the refilled items avoids both problems for the cost of one short loop. If the folder has been deleted or renamed meanwhile, the loop finds nothing and the list stays at its top, which is a sensible place to be.

The offset needs one correction. view.getTop() is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. Subtracting getPaddingTop() when the step is recorded makes the two agree. With a row at 640 pixels and a padding of 16, the step stores 624, and restoring puts the row at 640 again. A row that was partly scrolled off gives a negative value, which works the same way.

Going up should live in one method used by both backText and the key, so the two cannot drift apart. goUp pops a step, lists its parent and restores the row, and returns false without touching anything when the stack is empty. That return value lets each caller keep its own behaviour at the root: backText reloads the root listing as it does today, and the key goes on to finish() and then to the superclass handling as before.

A held Back key deserves care. Android delivers repeated key-down events while the key is held, and once each event can go up a folder, holding the key would run through the whole stack and then close the screen. I therefore act only when getRepeatCount() is zero and consume the repeats. When a press does go up a folder, onKeyDown returns true without calling the superclass, so the default back tracking is not started and the key release does not close the activity afterwards.

For the title I prefer the folder's name over its full path. A path such as /storage/emulated/0/Download/Reports is long, and the part that matters is at its end, which is what a narrow title bar would cut off. At the root the name would be something like 0, which means nothing to a user, so there the title keeps the existing selectFile text. An empty lastpath is exactly the root case, so openFolder can decide from that. How the title panel lays out a very long folder name still has to be checked on a device.

This brings one ordering constraint in init. The title view is now needed as soon as the first folder is listed, so it has to be looked up before that call, and it becomes a field because later navigation updates it too. The stack must also exist by then, since openFolder reads it. The class comment and the one on lastpath both describe the old stack of parent directories and need to say what the steps hold and what pops them.

For callers nothing has to be adapted. CFDetailActivity starts this screen with an ordinary Intent for the class, and no new extra is required. The result of 1 after a successful upload is untouched. One difference a user arriving from there notices is an intended one: leaving from a subfolder with the key takes one press per level plus one at the root.

A test should pin down the navigation rather than the pixels. From the root, open two nested folders and check that the title shows the inner name. Press Back twice and check that the parent and then the root are listed, with the activity still open and the selectFile title back at the root, then press once more and expect it to finish. Separately, tap an oversized file inside a folder and check that a single tap on backText reaches the parent. Two further cases are worth having: a repeated key-down that must change nothing, and a return to a folder whose previously opened entry has been deleted, which should list from the top. The exact row position on return is better confirmed by hand on a long folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage and upload one chosen file to the object whose id came in
  * the Intent. Browsing refills the items list, which the adapter shares directly. A stack of
- * parent directories in lastpath drives the in-screen back control. A location request starts at
+ * opened folders in lastpath drives the in-screen back control and the Back key, and brings the
+ * list back to where it was left. The title names the open folder. A location request starts at
  * creation and stores latitude, longitude and address for the upload. Picking a file of at most 2
  * MB posts it through AddFileProvider, whose reply on the Handler either shows a toast or sets
  * result 1 and closes the screen.
@@ -57,10 +58,14 @@
 	private Handler handler;
 	private String objId;
 	/**
-	 * Stack of parent directories: one entry is pushed per item click and one is popped per
-	 * backText click.
-	 */
-	private List<String> lastpath;
+	 * Stack of the folders opened below the storage root, oldest first: one step is pushed per
+	 * folder click and one is popped per backText click or press of the Back key.
+	 */
+	private List<FolderStep> lastpath;
+	/**
+	 * Names the open folder, or asks for a file while the storage root is listed.
+	 */
+	private TextView titleTV;
 	private View backButton;
 	private double latitude;
 	private double longitude;
@@ -102,31 +107,24 @@
 		fileListAdapter = new FileListAdapter(this, items);
 		fileListView.setAdapter(fileListAdapter);
 		backText = (RelativeLayout) findViewById(wa.android.yonyoucrm.R.id.backText);
-		lastpath = new ArrayList<String>();
+		lastpath = new ArrayList<FolderStep>();
+		// Looked up before the first listing, because openFolder sets the title.
+		titleTV = (TextView) findViewById(R.id.titlepanel_title);
 		// Browsing starts at the root of external storage.
-		getfilelist(new File(Environment.getExternalStorageDirectory()
-				.toString()).listFiles());
+		openFolder(Environment.getExternalStorageDirectory());
 		fileListView.setOnItemClickListener(this);
 		backText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Lists the last pushed parent and pops it; with an empty stack it reloads the
-				// storage root instead.
-				if (lastpath.size() > 0) {
-					getfilelist(new File(lastpath.get(lastpath.size() - 1))
-							.listFiles());
-					lastpath.remove(lastpath.size() - 1);
-				} else {
-					getfilelist(new File(Environment
-							.getExternalStorageDirectory().toString())
+				// Goes up one folder; at the storage root it reloads the root instead.
+				if (!goUp()) {
+					getfilelist(Environment.getExternalStorageDirectory()
 							.listFiles());
 				}
 			}
 		});
 
-		TextView titleTV = (TextView) findViewById(R.id.titlepanel_title);
-		titleTV.setText(wa.android.yonyoucrm.R.string.selectFile);
 		backButton = findViewById(R.id.titlepanel_leftBtn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +167,43 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Lists the folder from its top and names it in the title. At the storage root, where
+	 * lastpath is empty, the title is the prompt to select a file.
+	 */
+	private void openFolder(File folder) {
+		getfilelist(folder.listFiles());
+		fileListView.setSelection(0);
+		if (lastpath.isEmpty()) {
+			titleTV.setText(wa.android.yonyoucrm.R.string.selectFile);
+		} else {
+			titleTV.setText(folder.getName());
+		}
+	}
+
+	/**
+	 * Lists the folder that the open one was entered from and puts the entry of the folder just
+	 * left back where it was on the screen. Returns false, with nothing changed, when the storage
+	 * root is open.
+	 */
+	private boolean goUp() {
+		if (lastpath.isEmpty()) {
+			return false;
+		}
+		FolderStep step = lastpath.remove(lastpath.size() - 1);
+		openFolder(new File(step.parent));
+		// The entry is looked up by its path, because listFiles promises no order and the folder
+		// may have changed meanwhile. If it is gone, the list stays at its top.
+		for (int i = 0; i < items.size(); i++) {
+			if (step.opened.equals(items.get(i).getPath())) {
+				fileListView.setSelectionFromTop(i, step.top);
+				break;
+			}
+		}
+		return true;
+	}
+
 	private void getfilelist(File[] files) {
 
 		items.clear();
@@ -196,6 +231,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Goes up one folder and closes the screen only at the storage root. Repeats of a
+			// held key are ignored, so holding it does not run through every folder.
+			if (event.getRepeatCount() > 0 || goUp()) {
+				return true;
+			}
 			finish();
 		default:
 			break;
@@ -210,11 +250,13 @@
 
 		// getItemId returns the position, so id indexes items directly.
 		filePath = items.get((int) id).getPath();
-		// The clicked entry's parent directory is pushed for folders and files alike.
-		lastpath.add(getDir(filePath));
 		File file = new File(filePath);
 		if (file.isDirectory()) {
-			getfilelist(file.listFiles());
+			// Only a folder is a step to go back from; a file leaves the list as it is. The
+			// padding is taken off because setSelectionFromTop adds it again.
+			lastpath.add(new FolderStep(getDir(filePath), filePath,
+					view.getTop() - fileListView.getPaddingTop()));
+			openFolder(file);
 		} else {
 
 			// The limit is 2,097,152 bytes; a larger file is refused with a toast and nothing is
@@ -242,6 +284,25 @@
 	private String getDir(String path) {
 		File f = new File(path);
 		return f.getParent();
+	}
+
+	/**
+	 * One folder opened while browsing, with what is needed to return to the list it was opened
+	 * from.
+	 */
+	private static class FolderStep {
+		/** Path of the folder whose list was showing. */
+		private final String parent;
+		/** Path of the folder that was opened from that list. */
+		private final String opened;
+		/** Distance in pixels of the opened entry from the top of the list, without padding. */
+		private final int top;
+
+		public FolderStep(String parent, String opened, int top) {
+			this.parent = parent;
+			this.opened = opened;
+			this.top = top;
+		}
 	}
 
 	private static class FileListAdapter extends BaseAdapter {
